getSerializedSize can return an outdated number when the message carries an extra. Once a size has been stored, later calls keep returning it, even if the nested extra message has been changed in the meantime through its own methods. Code that sizes a buffer or a length prefix from that number then disagrees with what writeTo puts out. The reported size should always reflect the extra as it is at the time of the call. Sizes for messages without an extra, the results of computeSerializedSize and the written format must stay as they are.

The size cache rests on one rule, stated in the header comment: every setter resets cachedSize to -1. getSerializedSize trusts that rule completely. It calls computeSerializedSize only when cachedSize is below zero, and otherwise returns the stored number. For numbers and strings that is sound, because an int or a String cannot change behind the message's back, so a new value going through the setters always clears the cache.

Extra is the exception. It is a nested message object, and its contribution is whatever c.f(9, getExtra()) reports at the moment of counting. Anyone holding that object can change it after the outer size has been stored. No setter of the outer class runs in that case, so cachedSize stays non-negative and the old total keeps coming back. The cause is that the cache covers a part whose changes this class never hears about.

Take a message with type set to 1 and an extra, and suppose the size call for type gives 2 and the one for extra gives 2. The first getSerializedSize stores and returns 4. Now the extra grows by two bytes, so its size call gives 4. Today the next getSerializedSize still returns 4, while a direct computeSerializedSize returns 6. With the change, the stored part is 2, the extra is asked again and answers 4, and getSerializedSize returns 6 as well. If the extra has not changed, the same sum gives 4, exactly as before.

The smallest remedy would be to recompute everything whenever an extra is present. That is correct, but it gives up the cache for all the other fields, and the string fields probably have to be measured character by character each time. Having the nested message notify its parent would need a back reference and changes in another class. I prefer to keep the cache for the fields that obey the setter rule and ask only the extra afresh. So I store the size of everything except extra next to the total, and getSerializedSize adds the extra's current size to it.

I considered remembering the extra's previous size and adjusting cachedSize by the difference. I reject that because the update is relative: if two threads apply the same difference, the total ends up wrong. Assigning the sum of the stored part and the fresh part gives the same answer however often it is repeated.

The two stored figures have to stay in step. Both are assigned in computeSerializedSize, and a cachedSize of -1 still forces the full computation, so the partial figure is never used before it has been filled. cachedSize is public, and it keeps its meaning as the complete total, with -1 for unknown. Without an extra the helper contributes 0, so a message with only a type of size 2 reports 2 on every call, as it does now.

Counting extra separately means it is added after score rather than between description and score. Addition does not care about order, so computeSerializedSize returns the same total, but the header comment claims that the size method walks the fields in number order, and that has to be corrected. The comment in getSerializedSize about returning the stored size unchanged also stops being true. Nothing about how fields are written needs to move. One thing still has to be checked: the nested message probably follows the same setter rule for its own size, and the fresh answer is only as good as the one it gives.

A test should set an extra, call getSerializedSize, enlarge the extra through its own setter, and require that getSerializedSize then equals both computeSerializedSize and the number of bytes written. It is worth calling getSerializedSize before computeSerializedSize in that last step, because the latter refreshes the stored total and would hide the fault. Two further cases are useful: repeated calls with an untouched extra give a steady number, and a message without an extra reports the same size on the first and second call.

@@ -2,8 +2,10 @@
  * Holds one push content record with ten optional fields, and reads and writes it in a tag-based
  * wire format. Each field pairs a has-flag with a default value. Every setter sets the flag and
  * resets cachedSize to -1, so only fields that were set or read are written and counted. mergeFrom
- * fills fields through those same setters. writeTo and computeSerializedSize walk the present
- * fields in field-number order, 1 to 10, matching the tags that mergeFrom accepts.
+ * fills fields through those same setters. writeTo walks the present fields in field-number order,
+ * 1 to 10, matching the tags that mergeFrom accepts. computeSerializedSize counts the same fields
+ * but takes extra last, because extra is a mutable message that can change size without any setter
+ * of this class being called.
  */
 package unnamed;
 
@@ -313,12 +315,32 @@
    */
   public int cachedSize = -1;
 
+  /**
+   * The part of cachedSize that comes from all fields except extra. It is valid only while
+   * cachedSize is not -1; computeSerializedSize stores both.
+   */
+  private int sizeWithoutExtra = 0;
+
+  /**
+   * Returns the size that extra takes up as it is now, or 0 when it is not present.
+   */
+  private int computeExtraSize() {
+    if (!hasExtra()) {
+      return 0;
+    }
+    return c
+      .f(9, getExtra());
+  }
+
   @Override
   public int getSerializedSize() {
-    // Recomputes on the first call or after any setter; otherwise the stored size is returned
-    // unchanged.
+    // Recomputes everything on the first call or after any setter. Otherwise only extra is counted
+    // again, since it may have been changed through its own setters, which do not reset cachedSize
+    // here.
     if (cachedSize < 0) {
       computeSerializedSize();
+    } else {
+      cachedSize = sizeWithoutExtra + computeExtraSize();
     }
     return cachedSize;
   }
@@ -358,15 +380,14 @@
       size += c
         .g(8, getDescription());
     }
-    if (hasExtra()) {
-      size += c
-        .f(9, getExtra());
-    }
+    // Field 9, extra, is added after all other fields so that their sum can be stored by itself.
     if (hasScore()) {
       size += c
         .c(10, getScore());
     }
-    // Stores the total so that later size queries can reuse it.
+    // Stores the sum without extra, which later size queries can reuse, and then the total.
+    sizeWithoutExtra = size;
+    size += computeExtraSize();
     cachedSize = size;
     return size;
   }
